Setting Flowgate values reflectively through eSet fails badly on bad input. A null for one of the four flags dies with a bare NullPointerException. A wrong-typed value gives an unexplained ClassCastException. For the six list features, the list is emptied first, and for inverse lists the old elements are detached from their opposite ends, before the bad value is even looked at. The object is left half-changed. Bad values should be rejected with an IllegalArgumentException naming the feature, its ID, the expected type and what was passed, and nothing should change when that happens.

The reflective entry point eSet routes feature IDs 26 to 47 to the typed setters by casting the incoming Object. The fourteen attribute cases cast to String or Boolean. The two single references cast to SubControlArea or TransmissionReliabilityMargin. The six list cases call clear() on the live list and then addAll with the value cast to a Collection of the element type. None of these paths checks the value first, so the only feedback a caller gets is whatever the JVM or the list throws on the way.

For the boolean flags the javadoc already admits the weakness: a null is unboxed and throws NullPointerException, with no message saying which feature was being set. For strings and single references, a wrong type throws a ClassCastException that names two classes but not the feature. When eSet is driven from a loader, an editor or a generic copier, the caller usually has only a feature ID in hand, so finding the bad feature means reading stack traces.

The list cases are worse, because the order of operations is clear() then addAll(cast). The cast runs only when addAll is evaluated, which is after clear() has run. So eSet(42, "x") empties the FTR list first, and only then fails with ClassCastException. Because the FTR list is an inverse list, that clear also goes through the opposite end: every former FTR gets its flowgate reference reset and sends its own notification. A null value does the same and then fails with NullPointerException inside addAll. The same happens when an element of the collection has the wrong type, which the list itself rejects. In every case the flowgate and its neighbours are left changed by a call that failed.

The fix is to validate the whole value before the switch does anything. I route every eSet call through one check keyed by feature ID. The rules are as follows:
- The ten string features accept null or a String.
- The four flags accept only a non-null Boolean.
- The two single references accept null or an instance of their type.
- The six lists accept only a Collection whose every element is an instance of the element type.

Anything else becomes an IllegalArgumentException before any setter, clear() or inverse call runs. IDs outside 26 to 47 fall through the check untouched and still reach super.eSet exactly as today.

I considered the obvious local alternative: wrapping each cast in its own instanceof test inside the existing cases. It would spread twenty-two near-identical guards through the switch. It would also not fix the lists unless each list case were reordered, and that is easy to get wrong for one of them later. A single check at the top of eSet keeps the switch body unchanged and makes the rule "nothing changes unless the value is valid" hold for every case at once.

I also considered keeping ClassCastException and NullPointerException as the thrown types and only adding messages. But those types describe how the code happened to fail, not what the caller did wrong. IllegalArgumentException is what EMF lists themselves throw for constraint violations such as null elements, and it is the type a reflective caller would reasonably catch. This is a visible change for anyone who today catches ClassCastException or NullPointerException around eSet, and the task says so.

The message needs the feature's name, not just its number. For a static class like this one, the ID passed to eSet is probably the index into the class's structural features, so eClass().getEStructuralFeature(featureID) should return the right feature. If that ever returns null, the helper falls back to the bare ID rather than throwing during error reporting. That needs the EStructuralFeature import. I also describe the offending value by its runtime class name, or the word null. That way a String arriving where a Boolean was expected is obvious from the message alone.

For list values I report the index of the first bad element along with its class and the expected element type. In a collection of fifty FTRs, "element 7" is far more useful than a generic rejection. The check only iterates the collection and never modifies it. So passing the live list back in, as in eSet(42, getFTRs()), behaves exactly as before once the check passes. Null elements fail the isInstance test and are reported as null. The list would have refused them anyway, only after the clear.

There is a smaller version of the same ordering problem in eInverseAdd. For IDs 45 and 47, the current target is told to remove this flowgate first, and only then is otherEnd cast in the basicSet call. A wrong-typed otherEnd would leave the old area or margin detached and then throw ClassCastException. I add a type test as the first statement of both cases, throwing the same kind of exception before the detach. The comment above case 45 is extended to say so, and case 47 still follows the same step. This path is internal and should never see a wrong type from well-behaved opposite ends. Still, failing before the state change is the same rule, and the cost is one test.

Some comments need updating so they stay true. The eSet javadoc currently promises a NullPointerException for null flags, which will no longer be the case. It now states that values are checked up front and that a rejected value leaves the current value, the list contents and the opposite ends untouched. The comment on the list cases still correctly describes clear-then-addAll. I extend it to note that clear() can no longer run for a value that addAll would reject. eUnset needs no change, because it calls the setters and clear() directly and never goes through the check. Null strings and null references remain legal and unset those features as before.

Two examples show the difference. Under the present lines, eSet(34, null) throws a NullPointerException with no message, and atcFlag is untouched only by luck of where the unboxing happens. Under the new lines it throws IllegalArgumentException "Cannot set feature 'atcFlag' (ID 34) of Flowgate: expected Boolean but got null", assuming the metamodel names the feature as the getters suggest. For a flowgate holding two FTRs, eSet(42, "x") today empties the list, resets both FTRs' flowgate reference, and then throws ClassCastException. With the check it throws "Cannot set feature 'FTRs' (ID 42) of Flowgate: expected Collection but got java.lang.String", and both FTRs still point at this flowgate.

Tests should cover these points:
- Each flag rejects null and a non-Boolean and keeps its old value.
- A string feature rejects an Integer and keeps its old value.
- A list feature given null, a non-collection, or a collection with one wrong element keeps its previous contents. For the FTR and transmission provider lists, the opposite ends must also be unchanged.
- Valid inputs still behave as before: null strings, null references, empty collections, and a list set to a copy of itself.
- A check that IDs below 26 still reach the superclass unchanged guards the fall-through.

The only callers that matter are reflective ones. The factory constructs a FlowgateImpl directly and never touches eSet, so construction is unaffected.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -535,14 +536,19 @@
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTransmissionProvider()).basicAdd(otherEnd, msgs);
 			case 45:
 				// A single reference holds one target, so the current area is told to remove this
-				// flowgate before the new one is stored.
+				// flowgate before the new one is stored. The type is checked first so that a wrong
+				// object fails before the current area is detached.
+				if (!(otherEnd instanceof SubControlArea))
+					throw invalidValue(featureID, SubControlArea.class, otherEnd);
 				if (subControlArea != null)
 					msgs = ((InternalEObject)subControlArea).eInverseRemove(this, 27, SubControlArea.class, msgs);
 				return basicSetSubControlArea((SubControlArea)otherEnd, msgs);
 			case 46:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCapacityBenefitMargin()).basicAdd(otherEnd, msgs);
 			case 47:
-				// Same detach-before-replace step for the reliability margin.
+				// Same type check and detach-before-replace step for the reliability margin.
+				if (!(otherEnd instanceof TransmissionReliabilityMargin))
+					throw invalidValue(featureID, TransmissionReliabilityMargin.class, otherEnd);
 				if (transmissionReliabilityMargin != null)
 					msgs = ((InternalEObject)transmissionReliabilityMargin).eInverseRemove(this, 11, TransmissionReliabilityMargin.class, msgs);
 				return basicSetTransmissionReliabilityMargin((TransmissionReliabilityMargin)otherEnd, msgs);
@@ -632,12 +638,15 @@
 	}
 
 	/**
-	 * Values must match the feature's type. The boolean cases unbox, so a null there throws
-	 * NullPointerException.
+	 * Values must match the feature's type. Every value is checked before anything changes, so a
+	 * wrong type, a null flag, or a list value that is not a collection of the right elements is
+	 * rejected with an IllegalArgumentException naming the feature, and the current value, the
+	 * list contents and the opposite ends stay as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		validateValue(featureID, newValue);
 		switch (featureID) {
 			case 26:
 				setIdcAssignedId((String)newValue);
@@ -682,7 +691,8 @@
 				setCounterFlowValue((String)newValue);
 				return;
 			// Lists are replaced by clear then addAll. For inverse lists, each removal and
-			// addition updates the opposite end and sends its own notification.
+			// addition updates the opposite end and sends its own notification. The value was
+			// validated above, so clear never runs for a value that addAll would then reject.
 			case 40:
 				getViolationLimits().clear();
 				getViolationLimits().addAll((Collection<? extends ViolationLimit>)newValue);
@@ -859,6 +869,93 @@
 	}
 
 	/**
+	 * Checks a value for eSet before any state changes. IDs outside this class's features are left
+	 * to the superclass.
+	 */
+	private void validateValue(int featureID, Object newValue) {
+		switch (featureID) {
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 38:
+			case 39:
+				if (newValue != null && !(newValue instanceof String))
+					throw invalidValue(featureID, String.class, newValue);
+				return;
+			// Flags are primitive, so null cannot be stored and is rejected with the wrong types.
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+				if (!(newValue instanceof Boolean))
+					throw invalidValue(featureID, Boolean.class, newValue);
+				return;
+			case 40:
+				validateList(featureID, newValue, ViolationLimit.class);
+				return;
+			case 41:
+				validateList(featureID, newValue, Line.class);
+				return;
+			case 42:
+				validateList(featureID, newValue, FTR.class);
+				return;
+			case 43:
+				validateList(featureID, newValue, PowerTransformer.class);
+				return;
+			case 44:
+				validateList(featureID, newValue, TransmissionProvider.class);
+				return;
+			case 45:
+				if (newValue != null && !(newValue instanceof SubControlArea))
+					throw invalidValue(featureID, SubControlArea.class, newValue);
+				return;
+			case 46:
+				validateList(featureID, newValue, CapacityBenefitMargin.class);
+				return;
+			case 47:
+				if (newValue != null && !(newValue instanceof TransmissionReliabilityMargin))
+					throw invalidValue(featureID, TransmissionReliabilityMargin.class, newValue);
+				return;
+		}
+	}
+
+	/**
+	 * A list value must be a collection whose every element has the list's element type; the first
+	 * bad element is reported by its index.
+	 */
+	private void validateList(int featureID, Object newValue, Class<?> elementType) {
+		if (!(newValue instanceof Collection))
+			throw invalidValue(featureID, Collection.class, newValue);
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element))
+				throw new IllegalArgumentException("Cannot set feature '" + featureName(featureID) + "' (ID " + featureID
+					+ ") of Flowgate: element " + index + " should be " + elementType.getSimpleName()
+					+ " but is " + describeValue(element));
+			index++;
+		}
+	}
+
+	private IllegalArgumentException invalidValue(int featureID, Class<?> expectedType, Object actual) {
+		return new IllegalArgumentException("Cannot set feature '" + featureName(featureID) + "' (ID " + featureID
+			+ ") of Flowgate: expected " + expectedType.getSimpleName() + " but got " + describeValue(actual));
+	}
+
+	private String featureName(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		return feature != null ? feature.getName() : "#" + featureID;
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Appends the attribute values in declaration order; references are not printed.
 	 */
 	@Override
